The speaking look of the speak button does not last while speech is still running. In state 1 the button shows its speaking drawable, but any touch puts the idle one back although the image keeps spinning. Calling state 1 again while the image spins makes it jump back to its start angle. Touches should keep the look of the button's last state, and a repeated state 1 should leave a running rotation undisturbed. Buttons with no state yet keep the idle look. The speech-service flag picks no different look today; it may be ignored, so a null flag need no longer fail on touch.

The look of the speak button is written from two sides that know nothing of each other. The state switch gives the button 52080 in state 1 and 52100 in states 0 and 2. The touch listeners write 52100 on every touch event, whatever the switch did before. As long as the button is idle the two agree, and the touch write is harmless. Once state 1 is active they disagree, and whichever ran last wins.

A concrete sequence shows it. State 1 arrives with an image widget: the image becomes visible and starts to rotate, and the button gets 52080. The user then puts a finger on the button. The listener sets the background to 52100 on the down event and again on each move and on the up event. The image is still turning, since nothing in the listener touches it, so the screen now shows an idle button beside a spinning image. It stays that way until another state call comes.

The overload that takes isOnSpeachService looks as if it were meant to deal with this, but it cannot. Both branches of its condition set 52100, so the flag has no influence on the drawable. Even with different branches it would be a weak basis, because the value is captured when the listener is installed and does not follow later state changes. What the listener needs is the state at the moment of the touch.

The second disturbance sits in the state 1 branch itself. Each call builds a new rotation from 0 to 360 degrees, clears whatever animation the view has, and starts the new one. That does prevent stacked rotations, but it also means that a second state 1 call during speech throws the image back to 0 degrees. If the repeat arrives about 500 milliseconds into a 1000 millisecond turn, the image is roughly half way round and visibly snaps back. Both faults come down to the speaking look being fragile while it should hold.

For the button I want one remembered value per widget: the drawable the state switch last gave it. The switch writes it in the same step that sets the drawable, and the listener reads it on each touch. I store the drawable id and not the state code, because the listener only has to know what to paint, and the mapping from state to drawable then stays in one place.

Simply dropping the background write from the listener is the tempting alternative, since it would also stop the overwriting. I decide against it because the listeners evidently exist to put the background back on touch, probably because something else can alter it. Keeping the write but making it pick the right drawable preserves that. I also avoid the view's tag as storage, as the widget library may well use it for its own purposes.

The store is static, as everything in this class is, so its lifetime matters. A plain map would hold on to button widgets after their page is gone. With weak keys and plain integers as values, an entry does not keep its widget alive. The listener does hold the widget strongly, but the listener belongs to the button view, so it goes when the view goes.

A button that has never been through the switch has no entry, and the listener falls back to 52100. That is what every touch gives today, so pages that only install the listener see no difference. After state 0 or 2 the remembered value is 52100 as well. Only a button whose last handled state is 1 behaves differently: a touch now paints 52080 where it used to paint 52100. An unknown state code still changes nothing, so the remembered value stays too.

The lookup depends on both calls receiving the same widget object, or at least equal ones. If a page fetches a fresh wrapper for each call, the listener finds no entry and behaves as it does now, which is a safe failure but would leave the fault in place for that page. Widgets are probably kept per page, yet this still has to be checked against the widget library. Likewise I assume that painting 52080 through the listener's background call gives the same picture as the mode helper used by the switch; that is probably so, as 52100 already goes through both routes.

For the rotation, I ask the view whether it is already running our own animation. Checking for any RotateAnimation would be shorter, but it would also accept a rotation that someone else put on the view, perhaps a finite one. A small private subclass that carries the same angles, centre pivot, duration and endless repeat makes the check exact. Anything else on the view is still cleared and replaced, as today.

Asking the view is better than remembering that state 1 was seen. States 0 and 2 clear the animation, after which the view reports none, so the next state 1 starts from 0 degrees as before. If the animation has been dropped for some other reason, the view also reports none and the image starts turning again. The image is still made visible and given 52070 on every state 1 call, so a repeat also repairs an image that was hidden in between. One trade-off is that the pivot is worked out when the rotation begins, so a view that changes size during speech keeps its old centre until the next stop and start.

With a shared listener there is no reason for two copies, so the flag overload can delegate to the other one. The cast to Button happens there just as before. One visible consequence is that a null flag, which today is unboxed at the first touch and throws there, is no longer read at all. For true and false the drawable never differed, so nothing is lost. The listener must keep returning false, otherwise the button's normal click handling would stop.

States 0 and 2 have identical bodies, and both now have to record the button's drawable as well. Letting them share one body means the idle look is written in a single place. Their order of hiding the image first and then clearing the animation does not change. The map needs no locking as long as state changes arrive on the UI thread, which they probably do because they touch views directly.

A test should pin the sequences and not single calls. State 1 followed by down and up events must leave the button on 52080, and state 0 or 2 followed by a touch must give 52100, as must a touch on a button with no state. Two state 1 calls in a row should leave the same animation object on the view, while state 1, state 0, state 1 should yield a new one. I would run the touch cases through both overloads, with true, false and null for the flag, and check that the listener returns false each time.

@@ -1,6 +1,7 @@
 /*
  * Drives the look of a speak button and an optional spinning image widget, and appends timed test
- * lines to a log file. The touch listeners swap the button background on every touch.
+ * lines to a log file. The touch listeners reapply the button background on every touch, using
+ * the drawable of the button's last state, so a touch does not undo the speaking look.
  * setSpeakBgAnim turns a state code into either a rotating, visible image or a hidden, stopped
  * one, and picks the matching button drawable. A static timestamp is shared by printLog and
  * saveTestLog, so each saved line carries the milliseconds since the previous call.
@@ -26,8 +27,49 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpeachUIUtils {
+	/** Button drawable for states 0 and 2, and for a button that has had no state yet. */
+	private static final int BTN_DRAWABLE_IDLE = 52100;
+	/** Button drawable for state 1, while speech is running. */
+	private static final int BTN_DRAWABLE_SPEAKING = 52080;
+
+	/** The drawable each button was last given by its state; weak keys let old widgets go. */
+	private static final Map<HFBaseWidget, Integer> btnDrawables =
+			new WeakHashMap<HFBaseWidget, Integer>();
+
+	/** Reapplies the drawable of the button's last state on every touch event. */
+	private static class SpeakTouchListener implements View.OnTouchListener {
+		private final HFButtonWidget btnSpeak;
+
+		SpeakTouchListener(HFButtonWidget btnSpeak) {
+			this.btnSpeak = btnSpeak;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Integer drawable = btnDrawables.get(btnSpeak);
+			v.setBackgroundDrawable(HFModesManager.getDrawable(
+					drawable != null ? drawable : BTN_DRAWABLE_IDLE));
+			// Returning false leaves the event unconsumed, so the button's normal click
+			// handling still runs after the background change.
+			return false;
+		}
+	}
+
+	/** One full turn per second about the view's centre, repeated until clearAnimation. */
+	private static class SpeakAnimation extends RotateAnimation {
+		SpeakAnimation() {
+			super(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			setDuration(1000);
+			setRepeatCount(Animation.INFINITE);
+			setRepeatMode(Animation.RESTART);
+		}
+	}
+
 	/**
 	 * 设置语音按钮显示效果
 	 * 
@@ -37,19 +79,7 @@
 		// The widget must wrap an Android Button; any other view type makes this cast throw
 		// ClassCastException.
 		Button btn = (Button) btnSpeak.getObject();
-		btn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The background is reset on every touch event (down, move and up), not only on
-				// press.
-				v.setBackgroundDrawable(HFModesManager
-						.getDrawable(52100));
-				// Returning false leaves the event unconsumed, so the button's normal click
-				// handling still runs after the background change.
-				return false;
-			}
-		});
+		btn.setOnTouchListener(new SpeakTouchListener(btnSpeak));
 	}
 
 	/**
@@ -59,20 +89,8 @@
 	 * @param btnSpeak
 	 */
 	public static void setBtnSpeakBackground(Boolean isOnSpeachService, HFButtonWidget btnSpeak) {
-		Button btn = (Button) btnSpeak.getObject();
-		btn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The Boolean is unboxed when a touch arrives, so a null value only fails at touch
-				// time, not when the listener is set.
-				if(isOnSpeachService)
-					v.setBackgroundDrawable(HFModesManager.getDrawable(52100));
-				else
-					v.setBackgroundDrawable(HFModesManager.getDrawable(52100));
-				return false;
-			}
-		});
+		// The flag does not affect the look; only the button's last state decides it.
+		setBtnSpeakBackground(btnSpeak);
 	}
 
 	/**
@@ -92,45 +110,34 @@
 				animSpeak.setVisible(true);
 				CldModeUtils.setWidgetDrawable(animSpeak, 52070);
 				View viewSpeak = animSpeak.getObject();
-				// The pivot is half the view's own width and height, so the image spins about its
-				// centre.
-				RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				rotateAnimation.setDuration(1000);
-				// One full turn per second, restarting at 0 degrees each time, until
-				// clearAnimation stops it.
-				rotateAnimation.setRepeatCount(Animation.INFINITE);
-				rotateAnimation.setRepeatMode(Animation.RESTART);
-				// Any running animation is dropped before the new rotation starts, so repeated
-				// state-1 calls leave one rotation.
-				viewSpeak.clearAnimation();
-				viewSpeak.startAnimation(rotateAnimation);
+				// A rotation still running from an earlier state-1 call is left alone, so the
+				// image does not jump back to 0 degrees. Any other animation is replaced.
+				if (!(viewSpeak.getAnimation() instanceof SpeakAnimation)) {
+					viewSpeak.clearAnimation();
+					viewSpeak.startAnimation(new SpeakAnimation());
+				}
 			}
 			// Only animSpeak may be null; btnSpeak is used directly in every handled state.
-			CldModeUtils.setWidgetDrawable(btnSpeak,
-					52080);
+			setBtnDrawable(btnSpeak, BTN_DRAWABLE_SPEAKING);
 			break;
 		case 0:
-			if (animSpeak != null) {
-				animSpeak.setVisible(false);
-				View viewSpeak = animSpeak.getObject();
-				viewSpeak.clearAnimation();
-			}
-			CldModeUtils.setWidgetDrawable(btnSpeak,
-					52100);
-			break;
 		case 2:
 			if (animSpeak != null) {
 				animSpeak.setVisible(false);
 				View viewSpeak = animSpeak.getObject();
 				viewSpeak.clearAnimation();
 			}
-			CldModeUtils.setWidgetDrawable(btnSpeak,
-					52100);
+			setBtnDrawable(btnSpeak, BTN_DRAWABLE_IDLE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Sets the button's drawable and remembers it, so that a later touch shows the same one. */
+	private static void setBtnDrawable(HFBaseWidget btnSpeak, int drawable) {
+		CldModeUtils.setWidgetDrawable(btnSpeak, drawable);
+		btnDrawables.put(btnSpeak, drawable);
 	}
 
 	/**
